When a Baby item can't be placed, the messages often hide the real cause. Any unreadable stack gets the same "invalid family data" message and the same tooltip, whether the tag is missing, a key is absent or a UUID is malformed. A missing child record gives no id to look up. Any spawn refusal is reported as "not enough room", even when the target chunk simply isn't loaded. Placement into a spot blocked by a fence or similar is probably not caught at all. Players and admins need messages that say what actually went wrong.

The placement path in the item-use method runs a series of checks and stops at the first one that fails, sending one chat line. Every check is guarded, so nothing goes wrong silently. The trouble is that several of these lines say less than the code knows, and one of them says something the code never checked.

The first weak spot is `readIdentity`. It returns null in four separate situations: the stack is empty or has no tag, the `ChildId` key is missing, the `BabyToken` key is missing, or one of the two strings fails `UUID.fromString`. All four lead to the same chat line, "This Baby item has invalid family data.", and the same tooltip line, "Invalid family token". The tooltip wording is also a little off, since a bad child id is not a token problem. Anyone holding a damaged item, for example one edited by a command or written by a broken older build, has no way to tell which part is wrong.

I will leave `readIdentity` exactly as it is. The job test calls it and reads `.childId` straight from the result, and it is the single gate that decides which stacks are accepted. Changing its return type to carry a reason would break that caller. Instead I am adding a public static companion, `describeIdentityProblem`, which returns null when `readIdentity` accepts the stack and a short lowercase reason when it does not. It calls `readIdentity` first, so the two can never disagree about acceptance. After that it repeats the same checks in the same order to find the first one that fails. The UUID parsing goes through a small private `isUuid` helper that catches the same `IllegalArgumentException`. The last fallback, "the family tag could not be read", should be unreachable, but the method must still return something non-null whenever `readIdentity` rejects a stack.

Here is an example. A stack whose `ChildId` is the string "abc" and whose `BabyToken` is a well-formed UUID fails today with "[MCA Reborn: Legacy] This Baby item has invalid family data." and the tooltip "Invalid family token". With the new method the chat line becomes "... has invalid family data: the child id is not a valid UUID." and the tooltip reads "Invalid family data: the child id is not a valid UUID". A stack with no tag at all reports "the item carries no family tag" in both places. Both the chat and the tooltip use the same method, so the class header's promise that placement and tooltip treat stacks alike now covers the reason as well. I will extend that header sentence to say so.

The missing-child message gives no id, although `identity.childId` is already in hand at that point. I will append the full UUID in parentheses. The tooltip already shows the first eight characters. The full id is what an admin needs in order to search saved family data, and it costs nothing. The stale-token message will name the child with `child.getName()`, which is also already available once the record exists. The recovery hint stays word for word.

The spawn section is the more serious problem. The code builds the villager, places it centred on `spawnPos`, sets its age, then calls `func_72838_d`. If that returns false it reports "There is not enough room to place the child here." As far as I know, that spawn call does not test whether blocks are in the way. It refuses mainly when the target chunk is not loaded or when a join-world hook cancels the entity. So the room message probably describes the wrong cause, and a spot that really is too cramped probably lets the villager spawn inside whatever is there.

Consider clicking the side face of a block whose neighbour holds a fence post or a glass pane. The villager's box, centred in that neighbouring block, overlaps the post. Today the spawn most likely succeeds, `placeBaby` consumes the token, and the child ends up stuck in the fence. With the new check, the box the villager has at that point, taken from `func_174813_aQ`, is tested against `world.func_184144_a`. Any collision box found ends the method with the existing "not enough room" text, before spawning and before `placeBaby`, so the token is untouched and the item can be tried elsewhere. The check comes after `func_70873_a` so that it uses whatever box the villager has once its age is set.

Before constructing the villager at all, I also ask `world.func_175667_e(spawnPos)` whether the target is loaded. An unloaded target gets its own message saying the spot is not loaded. With both checks in front, a `false` from `func_72838_d` means something else refused the entity, and that case now gets a neutral message: the child could not be added to the world there, try another spot. The comment above that call says a failed spawn leaves the token valid. That is still true, and it now holds for all three early exits, so I am rewording it to say that.

I am keeping the message texts that are already accurate: the "still a baby" countdown, the changed-while-placing line and the success line. The `[MCA Reborn: Legacy]` prefix stays on every new line, and every early exit still returns `EnumActionResult.FAIL`. The client-side shortcut at the top of the method is unchanged, so the client still answers SUCCESS without reading the stack, and the new checks run only on the server.

Other code that may notice the change is limited. Callers of `readIdentity` get exactly what they got before. `describeIdentityProblem` is new and public, so a recovery command or a test can reuse it. Chat and tooltip texts change for the failure cases named above. No NBT key, stored format or setting is touched.

A test should pin down several things. `describeIdentityProblem` returns null for a stack made by `createStack`. It returns the specific reason for an empty stack, a tagless stack, each missing key, and each malformed UUID. Placing against a face whose neighbour holds a fence must fail without spawning anything and must leave `validateBabyToken` true for the same token, so a second attempt in open space still succeeds. The existing job test that reads `childId` from `readIdentity` should pass unchanged.

@@ -2,10 +2,12 @@
  * Defines a single item whose stack carries a child record id, a one-time token, a name and a
  * gender, all stored as NBT strings by createStack. A right-click on a block runs a fixed chain of
  * checks before anything changes: readable identity, existing child record, token still valid in
- * FamilyData, and enough world time since the child was created. Only then is a villager spawned
- * next to the clicked face and the token consumed through placeBaby. After that the child's
- * profile is attached, the active-baby mark is cleared and the appearance is synced to nearby
- * players. readIdentity is shared by placement and the tooltip, so both accept the same stacks.
+ * FamilyData, enough world time since the child was created, and a loaded spot next to the
+ * clicked face with room for the child. Only then is a villager spawned there and the token
+ * consumed through placeBaby. After that the child's profile is attached, the active-baby mark
+ * is cleared and the appearance is synced to nearby players. readIdentity is shared by placement
+ * and the tooltip, so both accept the same stacks, and describeIdentityProblem gives both the
+ * same reason when a stack is rejected.
  */
 package net.norrario.item;
 
@@ -71,20 +73,20 @@
         ItemStack stack = player.func_184586_b(hand);
         Identity identity = readIdentity(stack);
         if (identity == null) {
-            player.func_145747_a(new TextComponentString("[MCA Reborn: Legacy] This Baby item has invalid family data."));
+            player.func_145747_a(new TextComponentString("[MCA Reborn: Legacy] This Baby item has invalid family data: " + describeIdentityProblem(stack) + "."));
             return EnumActionResult.FAIL;
         }
 
         FamilyData familyData = FamilyData.get(world);
         ChildRecord child = familyData.getChild(identity.childId);
         if (child == null) {
-            player.func_145747_a(new TextComponentString("[MCA Reborn: Legacy] This Baby item refers to a missing child record."));
+            player.func_145747_a(new TextComponentString("[MCA Reborn: Legacy] This Baby item refers to a missing child record (" + identity.childId + ")."));
             return EnumActionResult.FAIL;
         }
         // A token that no longer matches makes this copy useless even though the child record
         // exists, so duplicated or replaced stacks cannot place the same child.
         if (!familyData.validateBabyToken(identity.childId, identity.token)) {
-            player.func_145747_a(new TextComponentString("[MCA Reborn: Legacy] This Baby item is no longer valid. If the real item was lost, use /mcarlegacy recoverbaby."));
+            player.func_145747_a(new TextComponentString("[MCA Reborn: Legacy] This Baby item for " + child.getName() + " is no longer valid. If the real item was lost, use /mcarlegacy recoverbaby."));
             return EnumActionResult.FAIL;
         }
 
@@ -103,15 +105,27 @@
         // The villager appears in the block next to the clicked face, and the + 0.5 offsets below
         // centre it on that block.
         BlockPos spawnPos = pos.func_177972_a(facing);
+        // An unloaded target would make func_72838_d refuse the villager, so it is reported as its
+        // own case instead of being mistaken for a lack of room.
+        if (!world.func_175667_e(spawnPos)) {
+            player.func_145747_a(new TextComponentString("[MCA Reborn: Legacy] The spot next to that block is not loaded, so the child cannot be placed there."));
+            return EnumActionResult.FAIL;
+        }
         EntityVillager villager = new EntityVillager(world);
         villager.func_70107_b(spawnPos.func_177958_n() + 0.5D, spawnPos.func_177956_o(), spawnPos.func_177952_p() + 0.5D);
         // The value is negative and never smaller in size than 24000: childDays 3 gives -72000,
         // while childDays 0 or less still gives -24000.
         villager.func_70873_a(-Math.max(24000, LegacyConfig.childDays * 24000));
-        // If spawning fails, the method returns before placeBaby, so the token stays valid and the
-        // item can be tried again elsewhere.
+        // func_72838_d does not look for blocks in the way, so the box the villager has at this
+        // point is checked against the world's collision boxes first.
+        if (!world.func_184144_a(villager, villager.func_174813_aQ()).isEmpty()) {
+            player.func_145747_a(new TextComponentString("[MCA Reborn: Legacy] There is not enough room to place the child here."));
+            return EnumActionResult.FAIL;
+        }
+        // If any of these placement checks or the spawn itself fails, the method returns before
+        // placeBaby, so the token stays valid and the item can be tried again elsewhere.
         if (!world.func_72838_d(villager)) {
-            player.func_145747_a(new TextComponentString("[MCA Reborn: Legacy] There is not enough room to place the child here."));
+            player.func_145747_a(new TextComponentString("[MCA Reborn: Legacy] The child could not be added to the world here. Try another spot."));
             return EnumActionResult.FAIL;
         }
 
@@ -145,7 +159,7 @@
         }
         // The first 8 characters of the UUID string are the first hex group, enough to tell stacks
         // apart in the tooltip.
-        tooltip.add(identity == null ? "Invalid family token" : "Unique family record: " + identity.childId.toString().substring(0, 8));
+        tooltip.add(identity == null ? "Invalid family data: " + describeIdentityProblem(stack) : "Unique family record: " + identity.childId.toString().substring(0, 8));
         tooltip.add("Right-click a block when the baby is old enough.");
     }
 
@@ -162,6 +176,32 @@
     }
 
     /**
+     * Explains why readIdentity rejects a stack, or returns null when it accepts it. The checks
+     * follow readIdentity in the same order, so placement and tooltip report the same reason.
+     */
+    @Nullable
+    public static String describeIdentityProblem(ItemStack stack) {
+        if (readIdentity(stack) != null) return null;
+        if (stack == null || stack.func_190926_b()) return "the stack is empty";
+        if (!stack.func_77942_o()) return "the item carries no family tag";
+        NBTTagCompound tag = stack.func_77978_p();
+        if (!tag.func_74764_b(TAG_CHILD_ID)) return "the child id is missing";
+        if (!tag.func_74764_b(TAG_TOKEN)) return "the baby token is missing";
+        if (!isUuid(tag.func_74779_i(TAG_CHILD_ID))) return "the child id is not a valid UUID";
+        if (!isUuid(tag.func_74779_i(TAG_TOKEN))) return "the baby token is not a valid UUID";
+        return "the family tag could not be read";
+    }
+
+    private static boolean isUuid(String value) {
+        try {
+            UUID.fromString(value);
+            return true;
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
+    }
+
+    /**
      * Only readIdentity builds this pair, through the private constructor, so both fields are
      * always non-null UUIDs.
      */
